Deleting a role through the SM facade goes straight to the service, even when the role is still applied to users. The facade can already report which users those are, but nothing connects that answer to the deletion, so a client that forgets to ask first gets no warning from this layer. We want a deployment to be able to choose that such a deletion is refused, with an error that gives the number of affected users and names some of them. Installations that do not choose this must keep today's behaviour exactly.

Today `deleteRole` is a single forward: it takes `roleName` and calls `smService.deleteRole(roleName)`. The same class has `getAppliedUserNames(roleName)`, which returns a list of user names for a role, also by forwarding. Both pieces of a safe deletion are therefore already here, but they are independent. A client that wants to know whether a role is in use has to make a separate call and act on the answer itself, and nothing in the facade reminds it to.

The cause is that the facade makes no decisions of its own. Its header says that it keeps no state beyond the service and that the behaviour of each call depends entirely on that service. That is a sensible default, but it leaves an administrator no place to say that in this installation a role must be taken away from its users before it can be deleted. The need is for a choice made at configuration time, not for a new rule imposed on everyone.

So I want one boolean setting, `rejectDeletingAppliedRole`, with a setter next to `setSmService`. The service is already injected through a setter, so whatever wires the facade can probably set a second property in the same way. The field starts as false, and with false the new branch in `deleteRole` is skipped. The deletion then reaches the service with the same argument as now and with no additional call made before it.

Turning the check on unconditionally would be shorter, but it would change what existing callers get. Someone who deletes a role that three users hold gets whatever the service does with that request today, and would suddenly get an exception from the facade instead. It is also possible that the service has some rule of its own about roles in use; that still has to be checked before a deployment turns the setting on. If it has, the setting merely makes the refusal come earlier and with a message that names users.

Another route would be an extra parameter on `deleteRole`, or a second method beside it. Since `deleteRole` overrides a method of the client interface, either would only be useful to clients if that interface changed too. It would also leave the decision with each caller, and the caller who forgets is exactly the case I care about. A setting on the implementation covers every client of that instance without touching the signature.

For the check itself I use `getAppliedUserNames` on the service. By its name and its return type it probably lists the users who hold the role, and it is the answer clients already receive from the facade, so the refusal and the query cannot follow different definitions of "applied". I also put a comment on the facade's `getAppliedUserNames`, because a later change there, such as filtering the list, would otherwise let the two drift apart unnoticed.

Take `deleteRole("ops")` where the service names `anna` and `ben`. Under the present lines the call goes directly to `smService.deleteRole("ops")`. With the setting off, the same thing happens under the new lines. With it on, the facade gets the two names, never calls the service's deletion, and throws an `IllegalStateException` whose text is `Role ops is still applied to 2 user(s): anna, ben`. If the service returns an empty list for `ops`, the deletion goes ahead with the setting on as well.

A widely used role could put hundreds of names into that text, so I cap it at five. For a role held by seven users `u1` to `u7`, the message ends in `7 user(s): u1, u2, u3, u4, u5 and 2 more`. With exactly five users all five are shown and no suffix appears, because the number left over is zero. The total always comes from the size of the full list, so the cap hides names but never the scale. Anyone who needs every name can still ask for the list.

I choose `IllegalStateException` because it belongs to the standard library and fits the meaning: the argument is fine, but the role's current state does not permit the operation. A dedicated exception type would have to be known to the clients too, which is more than this needs. How an unchecked exception from the facade is presented to a client probably depends on the remoting layer, and that is worth confirming before the setting is used in an installation.

An unknown role name, or a null one, needs some thought. I do not want the facade to invent an error for it, so a null or empty list of users counts as "not applied" and the request continues to `deleteRole` on the service, which answers as it does now. If the lookup itself throws, that exception propagates and nothing is deleted. For a protective setting that is the right way to fail, since an unanswered question should not be read as permission.

There is one subtlety with the injected service. The comment in `setSmService` says that calls already running keep the reference they read. That holds trivially while a method reads the field once, but a checked deletion talks to the service twice. I therefore copy the field into a local at the start of `deleteRole` and use it for both calls. Otherwise a service swapped in between could receive a deletion that was approved by the answer of its predecessor.

The check is not atomic, and I want the setter's documentation to say so. Between the lookup and the deletion another administrator can give the role to a user, and the deletion will still go through. Closing that gap would take a transaction or a lock inside the service, where the data is. What the facade can offer is protection against the ordinary mistake of deleting a role that is plainly in use, and that is what the setting promises.

Several comments stop being true and have to move along with the code. The header says the facade keeps no other state, the field comment calls `smService` the only state, and the class comment speaks of "the setter" as though there were one. I will reword each so that the setting is mentioned, its default is clear, and the requirement to inject the service before the first call is tied to `setSmService` by name.

Tests should use a stub service that records its calls. With the setting off, `deleteRole` must produce one deletion and no lookup. With it on, a null list and an empty list must each lead to one deletion, and a list with one name must lead to the exception and no deletion. The message deserves cases at five and at six users, because that is where the suffix first appears, as `and 1 more`. A last case can have the stub replace the service during the lookup and verify that the deletion still reaches the first one.

@@ -2,8 +2,11 @@
  * Exposes the SM module's client-side operations (login and sessions, users, roles, permission
  * groups and operation logs) by forwarding every call to the single SmService held in a field.
  * Arguments and results pass through unchanged, with two exceptions: addRole and addUser return
- * the id read back from the object they were given, and kickOff drops the user name. The facade
- * keeps no other state, so how each call behaves depends entirely on the injected service.
+ * the id read back from the object they were given, and kickOff drops the user name. Besides the
+ * service, the facade holds one setting, rejectDeletingAppliedRole. It is off by default; when it
+ * is on, deleteRole first asks the service which users the role is applied to and refuses the
+ * deletion if there are any. Apart from that setting, how each call behaves depends entirely on
+ * the injected service.
  */
 package com.dradetia.lorvero.sm.facade;
 
@@ -23,20 +26,42 @@
 import java.util.Set;
 
 /**
- * Every call is delegated to SmService. The setter must inject smService before the first call, or
- * each method throws NullPointerException.
+ * Every call is delegated to SmService. setSmService must inject smService before the first call,
+ * or each method throws NullPointerException. setRejectDeletingAppliedRole is optional; without it
+ * deleteRole is a plain delegation like the other methods.
  */
 public class SmFacadeImpl implements SmFacade {
 
 	/**
-	 * This field is the only state the facade has; apart from the setter, no method assigns it.
+	 * Upper limit for the user names spelled out when a role deletion is refused, so that a widely
+	 * used role does not produce an unreadable message.
+	 */
+	private static final int MAX_USER_NAMES_IN_MESSAGE = 5;
+
+	/**
+	 * The service behind every call; apart from its setter, no method assigns it.
 	 */
 	private SmService smService;
+
+	/**
+	 * Whether deleteRole refuses a role that is still applied to users. False leaves the decision
+	 * to the service alone.
+	 */
+	private boolean rejectDeletingAppliedRole = false;
 
 	public void setSmService(SmService smService) {
 		// Calling the setter again points every later call at the new service; calls already
 		// running keep the reference they read.
 		this.smService = smService;
+	}
+
+	/**
+	 * Chooses whether deleteRole refuses, with an IllegalStateException, a role that is still
+	 * applied to users. The check and the deletion are two separate service calls, so a role given
+	 * to a user between them is still deleted.
+	 */
+	public void setRejectDeletingAppliedRole(boolean rejectDeletingAppliedRole) {
+		this.rejectDeletingAppliedRole = rejectDeletingAppliedRole;
 	}
 
 	@Override
@@ -76,7 +101,13 @@
 
 	@Override
 	public void deleteRole(String roleName) {
-		smService.deleteRole(roleName);
+		// One reference serves both calls, so the service that answers the check is also the one
+		// that deletes, even if the setter runs in between.
+		SmService service = smService;
+		if (rejectDeletingAppliedRole) {
+			checkRoleNotApplied(service, roleName);
+		}
+		service.deleteRole(roleName);
 	}
 
 	@Override
@@ -163,6 +194,8 @@
 
 	@Override
 	public List<String> getAppliedUserNames(String roleName) {
+		// deleteRole bases its optional check on this same service call; keep the two in step, so
+		// that a refused deletion always matches the list a client gets here.
 		return smService.getAppliedUserNames(roleName);
 	}
 
@@ -221,4 +254,36 @@
 		// depending on the service.
 		return smService.getAllPermissionGroupEntry();
 	}
+
+	/**
+	 * Throws IllegalStateException if the service names at least one user the role is applied to.
+	 */
+	private static void checkRoleNotApplied(SmService service, String roleName) {
+		List<String> userNames = service.getAppliedUserNames(roleName);
+		// No list counts as no users, so the service itself still answers for an unknown role.
+		if (userNames == null || userNames.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("Role " + roleName + " is still applied to "
+				+ userNames.size() + " user(s): " + describeUserNames(userNames));
+	}
+
+	/**
+	 * Joins the first MAX_USER_NAMES_IN_MESSAGE names and counts the ones left out.
+	 */
+	private static String describeUserNames(List<String> userNames) {
+		int shown = Math.min(userNames.size(), MAX_USER_NAMES_IN_MESSAGE);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(userNames.get(i));
+		}
+		int hidden = userNames.size() - shown;
+		if (hidden > 0) {
+			text.append(" and ").append(hidden).append(" more");
+		}
+		return text.toString();
+	}
 }
